The workout notes summary writes a separate line for every segment, so an exercise planned as several identical sets repeats the same text under its heading. Callers should be able to ask for a compact summary in which consecutive identical lines of one activity become a single line ending in a count, such as "(x3)". Existing calls must keep today's full output.

buildWorkoutDescriptionForNotes copies the flattened segments into flattenedSegmentList and gives each segment that has an activity and a field list its own line. Once the trailing separator is truncated, the function appends a newline without comparing the finished line with the one before it. Three sets of 10 repetitions at 20 kg therefore become three copies of the same text under one heading. That is accurate, but it is long to read in a plain-text note, and the reader has to count the lines to learn the number of sets.

I make this an optional Boolean parameter that defaults to false. GymWorkoutTemplateModelManager calls the function with only the template builder, so those calls still compile and take the same path as before. The comparison belongs after the truncation, because only then is the line complete. Comparing the formatted text rather than the stat targets means that two lines merge exactly when a reader could not tell them apart, and it needs no separate equality rule for each kind of target.

With separator "x", three equal segments currently give "10REPS x 20.0KG " three times, each followed by a newline. With the option on, the second match rewinds to the start of the first line and writes "10REPS x 20.0KG (x2)", and the third rewrites it as "10REPS x 20.0KG (x3)". The truncation already leaves one space at the end, so the count needs no extra space. If the middle segment has 12 repetitions instead, no neighbouring lines match, and all three lines stay as they are in both modes.

Rewinding the StringBuilder is the risky part, because it must never remove anything except the previous copy of the line. Equal text is not enough, since two activities can share the same numbers, so I also compare nameTitle. A heading may also have been written without any line under it, when a segment has an activity but no field list. For that reason I require the current line to start exactly where the previous one ended. A segment whose values are all skipped leaves an empty line. I don't count those lines, so they stay as they are and also end a run. The start of the current line is found from the last newline, which works because headings and finished lines both end in one.

The KDoc promises one line per segment, so it has to describe the exception. Tests should pin down that the default output is unchanged for repeated segments, that three equal sets give one line ending in "(x3)", and that a 10, 12, 10 sequence keeps three lines. Another test should alternate two activities with equal values and check that nothing merges across them. The last should place a heading without a line between two equal segments and check that the heading survives.

@@ -166,11 +166,21 @@
     /**
      * Builds the template once, walks its flattened segments, and writes one heading per distinct
      * activity name and one line of value and unit pairs per segment that has an activity and a
-     * field list.
-     */
-    fun buildWorkoutDescriptionForNotes(uacfFitnessSessionTemplateBuilder: UacfFitnessSessionTemplateBuilder): String {
+     * field list. With collapseRepeatedLines, consecutive identical lines of the same activity are
+     * written once, followed by their count, for example "10REPS x 20.0KG (x3)".
+     */
+    fun buildWorkoutDescriptionForNotes(
+        uacfFitnessSessionTemplateBuilder: UacfFitnessSessionTemplateBuilder,
+        collapseRepeatedLines: Boolean = false
+    ): String {
         val sb = StringBuilder()
         val addedTitles = mutableSetOf<String>()
+        // The last distinct line written; only used when collapseRepeatedLines is true.
+        var previousTitle = ""
+        var previousLine = ""
+        var previousLineStart = 0
+        var previousLineEnd = 0
+        var repeatCount = 1
         val flattenedSegmentList = arrayListOf<UacfTemplateSegment>()
         // The built template's flattened segments are copied into a local list before iterating.
         flattenedSegmentList.addAll(uacfFitnessSessionTemplateBuilder.build().segmentTree.flattenedSegments)
@@ -225,7 +235,27 @@
                     // Example: "10REPS x 20.0KG x " with separator "x" loses its last two
                     // characters, leaving "10REPS x 20.0KG " before the newline.
                     sb.setLength(fixedTruncate)
+
+                    if (collapseRepeatedLines) {
+                        // Headings and finished lines both end in a newline, so the current line
+                        // starts right after the last one.
+                        val lineStart = sb.lastIndexOf("\n") + 1
+                        val line = sb.substring(lineStart)
+                        // A heading written since the previous line moves lineStart past
+                        // previousLineEnd, so rewinding never removes a heading.
+                        if (line.isNotEmpty() && line == previousLine && nameTitle == previousTitle && lineStart == previousLineEnd) {
+                            repeatCount++
+                            sb.setLength(previousLineStart)
+                            sb.append(line).append("(x$repeatCount)")
+                        } else {
+                            previousTitle = nameTitle
+                            previousLine = line
+                            previousLineStart = lineStart
+                            repeatCount = 1
+                        }
+                    }
                     sb.append("\n")
+                    previousLineEnd = sb.length
                 }
             }
         }
